The custom quiet-period picker writes every wheel movement straight to the account's stored settings, before the user presses confirm. If the user moves a wheel and then leaves with back, presses reset, switches the custom period off or switches night mode on, the half-chosen time is still saved. The next visit shows it as the current period even though Setting was never given it, and a later confirm can save a mix of old and abandoned choices. A choice should only be stored when confirm is pressed. Closing the panel any other way should discard it.

Today each of the four `PickerView` listeners does three things when a wheel settles. It cuts the two-digit prefix off the label, works out the millisecond offset, and calls `SPUtils.put` twice, once for the string key and once for the `_MILLISECOND` key. The confirm branch in `onClick` only fills the fields that are still empty, writes those defaults the same way, builds `date_s`/`date_e` and calls `Setting.getInstance().setTime`. Storage and Setting can therefore disagree. Storage is updated on every wheel movement, but Setting only hears about it on confirm.

This has visible effects because `initData` reads those same keys back. With `isSection` true it builds `date_s` and `date_e` from them, and `initStatus` puts that text in `tv_section_time`. Suppose nothing is stored, the user turns the custom period on, moves the start hour wheel to "07时" and presses back. `SPU_SYSTEM_UNDISTUR_START_HOUR` plus uid is then "07" and the matching millisecond key is "25200000". Setting never received a period. The section flag is probably persisted by `SettingConfig.setConfigDisturbNew(2, true)`, so the next visit probably shows "07:-:" as the active period.

Reset has a second problem. Say 07:30-12:30 was confirmed earlier, the user opens the panel, moves the end hour to "14" and presses reset. Storage now holds end hour "14". The in-memory `end_hour` also stays "14". If the custom period is switched on again and confirm is pressed without touching the wheels, 07:30-14:30 is saved and sent to Setting. The user abandoned that time by pressing reset.

The fix I want is that a wheel only changes memory, and storage changes only on confirm. The listeners keep setting `start_hour`, `start_minuet`, `end_hour` and `end_minuet` and keep logging. They lose the millisecond arithmetic and both `SPUtils.put` calls. The confirm branch keeps its guard that skips the save when all four fields are empty, and keeps filling empty fields with "12" and "30". After that it stores all four parts together through one new private helper. That helper computes `startHour`, `startMinute`, `endHour` and `endMinute` from the strings and writes the eight keys with exactly the names and value formats used today. The `_MILLISECOND` values stay as `long` plus "", so anything else reading those keys sees the same format.

Deferring the write is only half the fix, because the in-memory fields would still carry abandoned choices. That is the reset example above. So a second private helper reloads the four strings from storage. `initData` uses it in place of its four inline reads into those fields, while its `isSection` block still reads the same key names itself. It is also called on every path that hides the panel without confirm: the reset branch, the "off" branch of `dealSection`, and the "on" branch of `dealNight`, which hides `ll_section_diatrub` no matter what. Back calls `finish()`, so the fields disappear with the activity and nothing needs doing there.

I considered two other approaches. One keeps the immediate writes and restores the old values on cancel. That would need a snapshot of eight keys and would still leave storage wrong if the activity is killed mid-edit. The other saves on every wheel movement and also calls `setTime` each time. That would push half-finished periods to Setting, which is worse. Writing once on confirm matches what the class comment already promises, that confirm "hands the period to Setting".

A subtler gain comes from the confirm helper writing all eight keys every time. Before, a field loaded from storage and never moved was not rewritten, so its millisecond key was whatever an earlier callback had left. Now the string and millisecond keys are always written together from the same value, so they cannot drift apart.

Here are the examples under the new lines. In the first, moving the start hour to "07" and pressing back writes nothing. The start hour key stays absent, and if the section flag is persisted the next visit shows ":-:" rather than "07:-:". In the second, after moving the end hour to "14", reset calls the reload helper, so `end_hour` goes back to "12". The stored end hour stays "12", and a later confirm without wheel movement saves and sends 07:30-12:30. In the confirm case, with nothing stored and only the start hour moved to "07", the defaults give 07:30-12:30, exactly as the existing comment describes. The only difference is that all eight keys are written at that moment, with start hour millisecond "25200000" and end minute millisecond "1800000".

There are edge cases. A label without a two-digit numeric prefix used to throw `NumberFormatException` inside the listener. Now it would throw in the confirm branch instead, since `parseInt` runs there. The lists built in `initData` all have two-digit prefixes, so this does not happen in practice. The all-empty guard is unchanged, so confirming with nothing stored and nothing moved still saves nothing. `dealNight` still clears only `date_s` and `date_e` in memory when it turns the custom period off. The reload added there only affects the four pending strings.

One limitation remains. Reloading the fields does not move the wheels back, because the only `PickerView` calls this class uses are `setData` and `setOnSelectListener`. The wheels are probably not positioned from storage on open today either. Repositioning them is a separate matter, and it would need API I should check before relying on it.

Several comments become false and need rewriting. The class header says each picker callback "stores its two-digit value and its millisecond offset at once". The field comment says the millisecond fields stay 0 "until a picker moves or confirm writes a default". The listener comment says the value "is written to storage at once". The confirm comment says each default "is also stored exactly as a picker selection would be". The note that a key name must be changed "in all three places" moves into the save helper and names the reload helper and `initData` as the other two.

The reset comment now says unconfirmed choices are dropped, while stored times and the night flag stay as they are. That last part is still true, since reset only reloads and never writes times. `initStatus`'s note that `date_s`/`date_e` come from `initData` when `isSection` is true stays correct, because `initData` still reads storage for them.

A test should pin down four things. Moving a wheel and then pressing back leaves all eight keys untouched. Moving a wheel, pressing reset and then confirming saves the previously stored period. Confirm with nothing stored and only the start hour at "07" writes "07", "30", "12", "30" plus the four millisecond values 25200000, 1800000, 43200000 and 1800000. Switching night mode on after moving a wheel discards that movement in the same way.

@@ -2,8 +2,9 @@
  * Lets the user pick between a fixed night do-not-disturb mode and a custom quiet period for the
  * logged-in account. onCreate reads the stored flags and times for the current uid and fills the
  * four pickers with hour and minute labels. It then shows the paired open/close icons to match the
- * flags and wires the clicks. Each picker callback stores its two-digit value and its millisecond
- * offset at once, while the confirm button fills any gaps and hands the period to Setting. The two
+ * flags and wires the clicks. Each picker callback only records its two-digit value; the confirm
+ * button fills any gaps, stores every part with its millisecond offset and hands the period to
+ * Setting, while closing the panel any other way drops unconfirmed choices. The two
  * toggles exclude each other, and the stop mode is set to CLOSE only when both end up off.
  */
 package com.miretor.eim.setting;
@@ -49,7 +50,8 @@
 	private PickerView picker_view_right2;
 	/**
 	 * Two-digit strings such as "07", taken from a picker label or from storage; an empty string
-	 * means no value is known yet, and the confirm button fills it in.
+	 * means no value is known yet, and the confirm button fills it in. A picker choice lives only
+	 * here until confirm stores it, and is replaced by the stored value if the panel closes first.
 	 */
 	private String start_hour = ""; 
 	private String start_minuet = ""; 
@@ -58,8 +60,8 @@
 	/**
 	 * Offsets from midnight in milliseconds, e.g. hour "07" gives 7 * 60 * 60 * 1000 = 25200000
 	 * and minute "30" gives 1800000; the largest, 23 hours, is 82800000 and fits int arithmetic.
-	 * initData does not reload them, so they stay 0 until a picker moves or confirm writes a
-	 * default.
+	 * initData does not reload them; they are computed from the strings only when confirm saves
+	 * the period, and stay 0 until then.
 	 */
 	private long startHour = 0;
 	private long startMinute = 0;
@@ -109,50 +111,35 @@
 		tv_section_time.setOnClickListener(this);
 		
 		// A picker reports its label, e.g. "07时"; the first two characters are the number, so the
-		// labels must keep a two-digit prefix or parseInt throws. The value is written to storage
-		// at once, before confirm is pressed, both as the string and as milliseconds.
+		// labels must keep a two-digit prefix or parseInt throws when confirm saves. The choice is
+		// only kept in memory here; nothing is stored until confirm is pressed.
 		picker_view_left1.setOnSelectListener(new PickerView.onSelectListener() {
             @Override
             public void onSelect(String text) {
             		start_hour = text.substring(0, 2);
-            		startHour = Integer.parseInt(start_hour) * 60 * 60 * 1000;
             		EimLoger.i("sectionTime", "开始小时" + start_hour);
-            		SPUtils.put(EimApplication.getInstance(), "SPU_SYSTEM_UNDISTUR_START_HOUR" + uid,start_hour);
-            		SPUtils.put(EimApplication.getInstance(), "SPU_SYSTEM_UNDISTURB_START_HOUR_MILLISECOND" + uid,startHour+"");
             }
         });
-		// Minute picker: "45分" gives "45" and 45 * 60 * 1000 = 2700000 ms.
+		// Minute picker: "45分" gives "45".
 		picker_view_left2.setOnSelectListener(new PickerView.onSelectListener() {
             @Override
             public void onSelect(String text) {
             	start_minuet = text.substring(0, 2);
-            	startMinute = Integer.parseInt(start_minuet) * 60 * 1000;
             	EimLoger.i("sectionTime", "开始分钟" + start_minuet);
-            	SPUtils.put(EimApplication.getInstance(), "SPU_SYSTEM_UNDISTUR_START_MINUET" + uid,start_minuet);
-            	SPUtils.put(EimApplication.getInstance(), "SPU_SYSTEM_UNDISTURB_START_MINUET_MILLISECOND" + uid,startMinute+"");
             }
         });
-		// End pickers write to the UNDISTURB_END keys and start pickers to the UNDISTUR_START
-		// keys; initData and the confirm branch read the same names, so a key must be changed in
-		// all three places.
 		picker_view_right1.setOnSelectListener(new PickerView.onSelectListener() {
             @Override
             public void onSelect(String text) {
             	end_hour = text.substring(0, 2);
-            	endHour = Integer.parseInt(end_hour) * 60 * 60 * 1000;
             	EimLoger.i("sectionTime", "结束小时" + end_hour);
-            	SPUtils.put(EimApplication.getInstance(), "SPU_SYSTEM_UNDISTURB_END_HOUR" + uid,end_hour);
-            	SPUtils.put(EimApplication.getInstance(), "SPU_SYSTEM_UNDISTURB_END_HOUR_MILLISECOND" + uid,endHour+"");
             }
         });
 		picker_view_right2.setOnSelectListener(new PickerView.onSelectListener() {
             @Override
             public void onSelect(String text) {
             	end_minuet = text.substring(0, 2);
-            	endMinute = Integer.parseInt(end_minuet) * 60 * 1000;
             	EimLoger.i("sectionTime", "结束分钟" + end_minuet);
-            	SPUtils.put(EimApplication.getInstance(), "SPU_SYSTEM_UNDISTURB_END_MINUET" + uid,end_minuet);
-            	SPUtils.put(EimApplication.getInstance(), "SPU_SYSTEM_UNDISTURB_END_MINUET_MILLISECOND" + uid,endMinute+"");
             }
         });
 		
@@ -222,10 +209,7 @@
 				"SPU_UID", "");
 		todayTime = CommonUtils.getTodayTime();
 		// 未拨动的选择器沿用已保存的时段，而不是12:30
-		start_hour = (String) SPUtils.get(this, "SPU_SYSTEM_UNDISTUR_START_HOUR" + uid, "");
-		start_minuet = (String) SPUtils.get(this, "SPU_SYSTEM_UNDISTUR_START_MINUET" + uid, "");
-		end_hour = (String) SPUtils.get(this, "SPU_SYSTEM_UNDISTURB_END_HOUR" + uid, "");
-		end_minuet = (String) SPUtils.get(this, "SPU_SYSTEM_UNDISTURB_END_MINUET" + uid, "");
+		loadSavedTime();
 		// The casts expect Boolean and String values as this class writes them; a different type
 		// stored under the same key would throw ClassCastException.
 		isNight = (Boolean) SPUtils.get(this, "SPU_SYSTEM_UNDISTURB_NIGHT" + uid, false);
@@ -337,36 +321,26 @@
 			finish();
 			break;
 		case R.id.bt_agree:  //底部确定
-			// These fields start from the stored section and change only by a picker callback. A
-			// field still empty (no section stored, picker not moved) is saved as 12 or 30.
+			// These fields start from the stored section, change by a picker callback and are
+			// reloaded from storage whenever the panel closes without confirm. A field still empty
+			// (no section stored, picker not moved) is saved as 12 or 30.
 			if (TextUtils.isEmpty(start_hour + start_minuet + end_hour + end_minuet)) break; // 未选过时段：不存12:30-12:30(全天)
 			// Example: nothing stored and only the start hour picker moved to "07"; the three
 			// other fields are empty, so the branches below set them to 30, 12 and 30, giving
-			// 07:30-12:30. Each default is also stored exactly as a picker selection would be.
+			// 07:30-12:30. Only now is the period stored, all four parts together.
 			if (TextUtils.isEmpty(start_hour)) {
 				start_hour = "12";
-				startHour = Integer.parseInt(start_hour) * 60 * 60 * 1000;
-				SPUtils.put(EimApplication.getInstance(), "SPU_SYSTEM_UNDISTUR_START_HOUR" + uid,start_hour);
-				SPUtils.put(EimApplication.getInstance(), "SPU_SYSTEM_UNDISTURB_START_HOUR_MILLISECOND" + uid,startHour+"");
 			}
 			if (TextUtils.isEmpty(start_minuet)) {
 				start_minuet = "30";
-				startMinute = Integer.parseInt(start_minuet) * 60 * 1000;
-				SPUtils.put(EimApplication.getInstance(), "SPU_SYSTEM_UNDISTUR_START_MINUET" + uid,start_minuet);
-				SPUtils.put(EimApplication.getInstance(), "SPU_SYSTEM_UNDISTURB_START_MINUET_MILLISECOND" + uid,startMinute+"");
 			}
 			if (TextUtils.isEmpty(end_hour)) {
 				end_hour = "12";
-				endHour = Integer.parseInt(end_hour) * 60 * 60 * 1000;
-				SPUtils.put(EimApplication.getInstance(), "SPU_SYSTEM_UNDISTURB_END_HOUR" + uid,end_hour);
-				SPUtils.put(EimApplication.getInstance(), "SPU_SYSTEM_UNDISTURB_END_HOUR_MILLISECOND" + uid,endHour+"");
 			}
 			if (TextUtils.isEmpty(end_minuet)) {
 				end_minuet = "30";
-				endMinute = Integer.parseInt(end_minuet) * 60 * 1000;
-				SPUtils.put(EimApplication.getInstance(), "SPU_SYSTEM_UNDISTURB_END_MINUET" + uid,end_minuet);
-				SPUtils.put(EimApplication.getInstance(), "SPU_SYSTEM_UNDISTURB_END_MINUET_MILLISECOND" + uid,endMinute+"");
-			}
+			}
+			saveSectionTime();
 			// The period passed to Setting uses the two-digit strings, e.g. "07:30" and "12:30";
 			// the panel is hidden afterwards while isSection stays unchanged.
 			date_s = start_hour+":"+start_minuet;
@@ -389,8 +363,9 @@
 			}
 			break;
 		case R.id.bt_refule://底部重置
-			// Reset mirrors turning the custom period off in dealSection; the stored times and the
-			// night flag are left as they are.
+			// Reset mirrors turning the custom period off in dealSection: unconfirmed picker
+			// choices are dropped, while the stored times and the night flag are left as they are.
+			loadSavedTime();
 			isSection = false;
 			tv_section_time.setText("自定义不接收消息提醒的时段");
 			ll_section_diatrub.setVisibility(View.INVISIBLE);
@@ -407,6 +382,38 @@
 		}
 	}
 	
+	/**
+	 * Reloads the four two-digit fields from storage, dropping picker choices that were never
+	 * confirmed; an empty string still means nothing is stored for that part.
+	 */
+	private void loadSavedTime() {
+		start_hour = (String) SPUtils.get(this, "SPU_SYSTEM_UNDISTUR_START_HOUR" + uid, "");
+		start_minuet = (String) SPUtils.get(this, "SPU_SYSTEM_UNDISTUR_START_MINUET" + uid, "");
+		end_hour = (String) SPUtils.get(this, "SPU_SYSTEM_UNDISTURB_END_HOUR" + uid, "");
+		end_minuet = (String) SPUtils.get(this, "SPU_SYSTEM_UNDISTURB_END_MINUET" + uid, "");
+	}
+
+	/**
+	 * Stores the confirmed period for the current uid, each part as its two-digit string and as
+	 * its millisecond offset. Start parts go to the UNDISTUR_START keys and end parts to the
+	 * UNDISTURB_END keys; loadSavedTime and initData read the same names, so a key must be
+	 * changed in all three places.
+	 */
+	private void saveSectionTime() {
+		startHour = Integer.parseInt(start_hour) * 60 * 60 * 1000;
+		startMinute = Integer.parseInt(start_minuet) * 60 * 1000;
+		endHour = Integer.parseInt(end_hour) * 60 * 60 * 1000;
+		endMinute = Integer.parseInt(end_minuet) * 60 * 1000;
+		SPUtils.put(EimApplication.getInstance(), "SPU_SYSTEM_UNDISTUR_START_HOUR" + uid,start_hour);
+		SPUtils.put(EimApplication.getInstance(), "SPU_SYSTEM_UNDISTURB_START_HOUR_MILLISECOND" + uid,startHour+"");
+		SPUtils.put(EimApplication.getInstance(), "SPU_SYSTEM_UNDISTUR_START_MINUET" + uid,start_minuet);
+		SPUtils.put(EimApplication.getInstance(), "SPU_SYSTEM_UNDISTURB_START_MINUET_MILLISECOND" + uid,startMinute+"");
+		SPUtils.put(EimApplication.getInstance(), "SPU_SYSTEM_UNDISTURB_END_HOUR" + uid,end_hour);
+		SPUtils.put(EimApplication.getInstance(), "SPU_SYSTEM_UNDISTURB_END_HOUR_MILLISECOND" + uid,endHour+"");
+		SPUtils.put(EimApplication.getInstance(), "SPU_SYSTEM_UNDISTURB_END_MINUET" + uid,end_minuet);
+		SPUtils.put(EimApplication.getInstance(), "SPU_SYSTEM_UNDISTURB_END_MINUET_MILLISECOND" + uid,endMinute+"");
+	}
+
 	//自定义免打扰模式
 	private void dealSection() {
 		// The open icon's visibility, not isSection, decides the direction of the toggle, relying
@@ -434,6 +441,8 @@
 			iv_switch_open_section.setVisibility(View.INVISIBLE);
 			iv_switch_close_section.setVisibility(View.VISIBLE);
 			SettingConfig.getInstance().setConfigDisturbNew(2, false);
+			// The panel closes without confirm, so any picker choice made in it is dropped.
+			loadSavedTime();
 			// Flag 0 and the CLOSE stop mode are cleared only when night mode is also off, so
 			// switching the custom period off leaves an active night mode untouched.
 			if (!isNight) {  // 非免打扰
@@ -453,6 +462,8 @@
 			iv_switch_close_vibrate.setVisibility(View.INVISIBLE);
 			ll_section_diatrub.setVisibility(View.INVISIBLE);
 			tv_section_time.setText("自定义不接收消息提醒的时段");
+			// The panel is hidden without confirm, so unconfirmed picker choices are dropped.
+			loadSavedTime();
 			//22:00-8:00
 			Setting.getInstance().setStop("22:00-8:00", NIGHT);
 			SettingConfig.getInstance().setConfigDisturbNew(1, true);
